The interstitial screen trusts that it was always started with a placement id and an ad unit. If it is launched without them, for example when the system recreates it after the app process was killed, it still builds its ad router from missing values and may crash or leave an empty overlay the user cannot dismiss. It should close cleanly when that launch data is absent or of the wrong type.

Right now onCreate reads the "placementId" string extra and casts the "adUnit" serializable extra straight to Revmob.AdUnit. It then looks up the Show listener by that id and builds an RMInterstitialRouter from all three. Nothing checks the extras first. If the intent has no "placementId", the listener lookup runs with a null key and the router gets a null placement. If "adUnit" is missing, the router gets a null ad unit. If "adUnit" holds some other serializable, the cast throws a ClassCastException before anything is built. Router.show always puts both extras in, but an activity does not only start from there. After process death the system can recreate it from a saved task, and it can also be started by hand or from a test. In that recreated case the in-memory listener storage is probably empty too, so there is nothing meaningful to show.

The cleanest fix is to validate at the point where the data enters. I read the ad unit extra as a plain Object and check that the placement id is non-null and the extra is an instance of Revmob.AdUnit. If either check fails, I call finish() and return before the listener lookup, the router construction, the window feature request and setContentView. Reading it as Object avoids a new import and makes the type check explicit. I prefer this to making the router cope with nulls, because the activity is what owns the intent and knows the extras are required. Building a router with no ad would probably leave the translucent full-screen window up with no way out. The back key is deliberately routed to the router instead of super, so the user could be stuck.

Returning early leaves interstitialRouter null. When finish() is called inside onCreate, Android normally goes straight to onDestroy and skips onPause and the rest, but I don't want the other callbacks to depend on that. onBackPressed, onPause and onConfigurationChanged all dereference the field, so each now checks it. With no router, onBackPressed falls back to super.onBackPressed() so the key still closes the activity. onPause and onConfigurationChanged just skip the router call. The field's comment says every later callback depends on onCreate having set it, and that is no longer true, so I rewrite it. I also adjust the back-press comment, because super is now skipped only while a router exists.

The normal path stays the same. With placementId "abc" and a real AdUnit in the intent, both checks pass, the same cast, lookup and router construction run, and back presses still go to finishActivity() without super. That is the path the existing Robolectric setups exercise. With an intent carrying no extras, the old code calls getListener(null) and constructs the router from two nulls. The new code calls finish() and returns, and no lookup or router is created.

A test should build the activity with an empty intent and assert that it is finishing and that calling onBackPressed does not throw. A second case should put a String under "adUnit" alongside a valid placement id and expect the same clean finish instead of a ClassCastException. The existing show tests with proper extras should keep passing unchanged.

@@ -28,8 +28,9 @@
 public class Interstitial extends Activity {
 
     /**
-     * Created in onCreate and used by every later callback, so those callbacks depend on onCreate
-     * having run first.
+     * Created in onCreate when the launching intent carries a placement id and an ad unit, and
+     * used by every later callback. It stays null when onCreate finishes early because those
+     * extras are missing, so the callbacks check it before use.
      */
     private RMInterstitialRouter interstitialRouter;
 
@@ -40,7 +41,15 @@
 
         Intent intent = getIntent();
         String placementId = intent.getStringExtra("placementId");
-        Revmob.AdUnit adUnit = (Revmob.AdUnit) intent.getSerializableExtra("adUnit");
+        Object adUnitExtra = intent.getSerializableExtra("adUnit");
+        // The activity can be started without the extras Router.show puts in, for instance when the
+        // system recreates it after the process was killed. There is no ad to show then, so close
+        // instead of building a router from missing data.
+        if (placementId == null || !(adUnitExtra instanceof Revmob.AdUnit)) {
+            finish();
+            return;
+        }
+        Revmob.AdUnit adUnit = (Revmob.AdUnit) adUnitExtra;
         RevmobListener.Show publisherListener = (RevmobListener.Show) ListenerStorage.getInstance().getListener(placementId);
         interstitialRouter = new RMInterstitialRouter(this, placementId, publisherListener, adUnit);
 
@@ -73,20 +82,28 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the back key does not finish the activity itself; closing is
-        // left to the router.
+        // super is not called while a router exists, so the back key does not finish the activity
+        // itself; closing is left to the router.
+        if (interstitialRouter == null) {
+            super.onBackPressed();
+            return;
+        }
         interstitialRouter.finishActivity();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        interstitialRouter.onPause();
+        if (interstitialRouter != null) {
+            interstitialRouter.onPause();
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        interstitialRouter.configurationChanged();
+        if (interstitialRouter != null) {
+            interstitialRouter.configurationChanged();
+        }
     }
 }
